The edit client's tests check the Authorization header only lightly. Basic credentials are tested once, with the plain ASCII pair "lehrer:geheim" and only on ping. The tests cannot tell a client that encodes credentials as UTF-8 from one that uses another charset. They also do not show that the credentials reach routes other than ping, or that a colon inside a password survives. Bearer headers always use the same token text and one language. The tests should pin down these Authorization details, because servers reject logins when any of them is wrong.

The status test builds an EditService with the user "lehrer" and the password "geheim". It calls ping and compares the recorded Authorization header with "Basic " plus the Base64 of "lehrer:geheim" in UTF-8. The comment states the rule: Base64 of "user:password" in UTF-8. The inputs cannot show whether the client follows that rule. Every character of "lehrer:geheim" is ASCII, so its bytes are the same under UTF-8, ISO-8859-1 and almost any platform default. A client calling getBytes() without a charset on a Latin-1 machine would pass this test, and it would then fail in use for any teacher whose name or password has an umlaut.

The header is also checked on a single route, /edit/ping. The later admininfo check uses the shared `service`, which has no credentials, and it asserts the absence of a header. So a client that added Basic credentials only to ping would pass. The admin route under /edit/auth/ is the one where credentials matter most.

Bearer tokens have a similar gap. Every call in the category and grading tests passes the same text "tok", and the only LettoToken is built with "de". A client that kept the first token it saw, or that put something derived from the language into the header, would still produce "Bearer tok" each time. The grading comment says only the token's text goes into the header, but with one language that claim is never tested.

I want these cases as tests, not as changes to the client. The file exists to check what reaches the in-test server. The kind of change is a small feature, and in a test file that means sharper cases. I add one new test for Basic credentials. I also add a second call in the category test and in the grading test, and each is asserted with the existing assertSent.

For the new Basic test I use "m\u00fcller" and "gr\u00fc\u00dfe", written as Unicode escapes so the result does not depend on the source encoding the compiler assumes. Under UTF-8, ü becomes two bytes and ß becomes two bytes. Under ISO-8859-1 each becomes one byte. So the two encodings give different Base64 text. For example, "lehrer:geheim" gives the same header in both charsets today, while "müller:grüße" gives two different headers. A client that picks the wrong charset now fails the comparison. To make sure the test really separates the two encodings, I also assert that the ISO-8859-1 header differs from the expected one. Without that check, a later edit to the names could quietly bring back an all-ASCII case.

The expected header is now needed in more than one test, so I move its computation into a private static helper, `basic(user, password)`. It joins the two values with a colon, encodes them as UTF-8, Base64-encodes the result and adds the "Basic " prefix. The status test then calls basic("lehrer", "geheim") instead of building the header inline. Its comment keeps the same rule in shorter form, so nothing it says becomes false. Inlining the expression three times would invite copy mistakes. A helper in ServerTest would be another option, but that class serves other tests and I only know it provides answer, uri, service, assertSent and last. Keeping the helper in this file avoids relying on anything else there.

In the same test, the umlaut client also calls admininfo, and I assert the same Basic header on /edit/auth/admin/admininfo. For the reply I reuse "{\"unknown\":1}", which the status test already shows yields a non-null admininfo. That way the new test depends on no other reply shape. The answer lambda still returns "pong" for paths ending in /ping, as the status test does, so ping is true before its header is checked.

A colon in the password is a real edge case. Basic credentials split only at the first colon, so the client must send "lehrer:ge:heim" unchanged and must not escape or drop the second colon. A third client with the password "ge:heim" pings, and I compare its header with basic("lehrer", "ge:heim"). Mangling of the password, such as URL-encoding it, would show up here. I leave out an empty password, because that would rest on what an empty string does in the client, which I do not want to pin down.

In the category test, a second renameCategory call uses id 6, the name "Optik" and the token "anders". The assertion expects "Bearer anders" and the keys id 6 and name "Optik". With the current single call, a client that kept the first token would send "Bearer tok" again and pass. Now it fails.

In the grading test, a LettoToken is built from "tok" and "en" and passed to saveInKlassenBeurteilung with the note "1", proz 1.0, idUser 5, idKlassenbeurteilung 10 and idSchema 1. The header must still be "Bearer tok", which confirms that the language stays out of it. The body assertion lists all five keys with the new values, so the mapping from positional arguments to keys is checked again with different numbers. Two numbers that happened to be swapped would no longer match by chance. The reply stays "{\"data\":\"kb\"}" from the answer set just before, and the following saveInBeurteilung block sets its own answer, so the order of the existing checks is unaffected.

No existing assertion is loosened or removed. The status test compares the same header value as before, now computed by the helper. The class comment gains a sentence saying that clients built with a user and password should send UTF-8 Basic credentials on every route. This matches the new test and sits beside the existing sentence about the shared client without credentials. The Base64 and StandardCharsets imports are already present and still used. assertNotEquals comes from the existing static import of Assertions, so no new import is needed.

The new checks pin down four things: the UTF-8 encoding of Basic credentials, their use on the admin route as well as on ping, the survival of a colon in the password, and a Bearer header that follows each call's token text and ignores the language. Each is one assertSent against a value computed in the test, so a failure points straight at the header that went wrong.

@@ -4,7 +4,8 @@
  * the reply into the expected value. Each test first sets `answer` to script what the in-test
  * server replies, then calls the client. It then checks the recorded request with assertSent or
  * last(). The shared `service` client is built without credentials, so its calls are expected to
- * carry no Authorization header unless they pass a token.
+ * carry no Authorization header unless they pass a token. Clients built with a user and password
+ * are expected to send Basic credentials, encoded as UTF-8, on every route they call.
  */
 package at.letto.edit;
 
@@ -33,10 +34,8 @@
         answer = r -> r.path().endsWith("/ping") ? "pong" : "reply of " + r.path();
         EditService withUser = new EditService(uri(), "lehrer", "geheim");
         assertTrue(withUser.ping());
-        // The expected header is "Basic " followed by the Base64 of "user:password" in UTF-8, here
-        // "lehrer:geheim".
-        String basic = "Basic " + Base64.getEncoder().encodeToString("lehrer:geheim".getBytes(StandardCharsets.UTF_8));
-        assertSent("GET", "/edit/ping", basic, Map.of());
+        // The expected header is "Basic " followed by the Base64 of "lehrer:geheim" in UTF-8.
+        assertSent("GET", "/edit/ping", basic("lehrer", "geheim"), Map.of());
         assertEquals("reply of /edit/open/version", service.version());
         assertEquals("reply of /edit/open/info", service.info());
         // A reply with only an unknown field must still give a non-null admininfo.
@@ -45,6 +44,31 @@
         // The null auth shows that the client built without user and password sends no
         // Authorization header.
         assertSent("GET", "/edit/auth/admin/admininfo", null, Map.of());
+    }
+
+    @Test
+    void basicCredentialsAreSentOnEveryRouteAndEncodedAsUtf8() {
+        answer = r -> r.path().endsWith("/ping") ? "pong" : "{\"unknown\":1}";
+        // Umlauts and the sharp s only come out right if the credentials are encoded as UTF-8, not
+        // as ISO-8859-1 or the platform default.
+        EditService umlaut = new EditService(uri(), "m\u00fcller", "gr\u00fc\u00dfe");
+        assertTrue(umlaut.ping());
+        String expected = basic("m\u00fcller", "gr\u00fc\u00dfe");
+        assertSent("GET", "/edit/ping", expected, Map.of());
+        // Under ISO-8859-1 the same text gives a different header, so the check above really tells
+        // the two encodings apart.
+        String latin1 = "Basic " + Base64.getEncoder().encodeToString(
+                "m\u00fcller:gr\u00fc\u00dfe".getBytes(StandardCharsets.ISO_8859_1));
+        assertNotEquals(latin1, expected);
+        // The credentials are used not only for ping but also on the admin route.
+        assertNotNull(umlaut.admininfo());
+        assertSent("GET", "/edit/auth/admin/admininfo", expected, Map.of());
+
+        // Only the first colon separates user and password, so a colon inside the password must be
+        // passed on unchanged.
+        EditService colon = new EditService(uri(), "lehrer", "ge:heim");
+        assertTrue(colon.ping());
+        assertSent("GET", "/edit/ping", basic("lehrer", "ge:heim"), Map.of());
     }
 
     @Test
@@ -86,6 +110,9 @@
         DtoAndMsg<String> ret = service.category.renameCategory(5, "Mechanik", "tok");
         assertEquals("ok", ret.getData());
         assertSent("POST", "/edit/api/teacher/category_edit/rename_category", "Bearer tok", Map.of("id", 5, "name", "Mechanik"));
+        // The header follows the token argument of each call, not a token kept from an earlier one.
+        service.category.renameCategory(6, "Optik", "anders");
+        assertSent("POST", "/edit/api/teacher/category_edit/rename_category", "Bearer anders", Map.of("id", 6, "name", "Optik"));
 
         CsvDto kennlinie = new CsvDto();
         kennlinie.setVarName("x");
@@ -116,6 +143,12 @@
         assertEquals("kb", service.beurteilung.saveInKlassenBeurteilung("2", 0.75, 4, 9, 1, token).getData());
         assertSent("POST", "/edit/api/teacher/beurt/beurt_save_in_kb", "Bearer tok",
                 Map.of("note", "2", "proz", 0.75, "idUser", 4, "idKlassenbeurteilung", 9, "idSchema", 1));
+        // The language of the token never reaches the header: an English token with the same text
+        // gives the same Bearer header.
+        LettoToken english = new LettoToken("tok", "en");
+        assertEquals("kb", service.beurteilung.saveInKlassenBeurteilung("1", 1.0, 5, 10, 1, english).getData());
+        assertSent("POST", "/edit/api/teacher/beurt/beurt_save_in_kb", "Bearer tok",
+                Map.of("note", "1", "proz", 1.0, "idUser", 5, "idKlassenbeurteilung", 10, "idSchema", 1));
 
         // saveInBeurteilung returns the raw reply text, not a DtoAndMsg.
         answer = r -> "saved";
@@ -127,4 +160,13 @@
         assertEquals("reloaded", service.beurteilung.beurt_reload_all_katalogs("tok").getData());
         assertSent("GET", "/edit/api/teacher/beurt_reload_all_katalogs", "Bearer tok", Map.of());
     }
+
+    /**
+     * Builds the expected Basic header: "Basic " followed by the Base64 of "user:password" encoded
+     * as UTF-8.
+     */
+    private static String basic(String user, String password) {
+        String pair = user + ":" + password;
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+    }
 }
